The crowd-rule SQL tests only exercise one chain shape: an inter group, then a union, then a diff. Nothing checks that groups chain in whatever order they are given, that a type can repeat, or that quoting and the IN lists render the same inside union and diff groups. The count, member-id and member-row forms are only checked on that one three-group container. Rejections are only checked for a lone rule in an inter group. Coverage should reach these cases, because callers build groups in any order and any mix.

The existing tests pin down three things. The first is how single rules render, always inside a one-rule inter group, because the condition helper cuts the text out of the WHERE of that sub-query. The second is which operator and value combinations throw. The third is one fixed chain of three groups: inter with AND, union with OR, and diff as NOT IN. The tail of the chain test also checks that a lone union or lone diff group starts with no leading AND.

That leaves real gaps in the tests. The chain comment claims that groups are "chained with AND, in the order given", but only inter → union → diff is exercised. An implementation that sorted groups by type, or that keyed the leading AND off the group type instead of off the position, would still pass. A diff group put first and followed by an inter group is exactly the case such a bug would break. Nothing covers a repeated type either, such as two inter groups in a row. A builder that merged them into one sub-query, or dropped the second, would go unnoticed.

Rendering is tested only through inter groups. The doubled quote in O'Neil, the quoted IN list for type 0, the bare IN list for type 2, and LIKE and >= are never seen inside a union or diff sub-query. If the group builders format rules through different paths, nothing would catch a quote left undoubled in a NOT IN.

The four query forms are checked on one container only. For a single-group container, parseCustomCountSql, parseCustomMemberIdSql and parseCustomMemberSql are never called. The suffix handling is only seen with " LIMIT 5". The current test calls four methods on the same container, and each result contains the condition exactly once. That suggests building is repeatable, but calling the same method twice is never checked.

Rule rejections are only tested through the condition helper, which means a lone rule in an inter group; only the empty group list is passed to createRuleContainer directly. A bad rule inside a union or diff group, or in the second group after a valid first one, is untested. A blank value is only tried for type 1.

I do not want to stretch the condition helper for this. It depends on the SQL ending in the inter sub-query's closing parenthesis and on there being a single WHERE, so it cannot read multi-group output. The chain test already compares whole strings with newlines stripped, and that is the right shape for these cases. I'll add two small helpers. The first is group(queryType, rules...), which wraps CircleRuleContent.newInstance around a list of rules. The container helper will build through it, so the two cannot drift apart. The second is chain(groups...), which builds a container from the given groups and returns parseCondtionSql with "\n" removed. Both use only calls the file already makes: Lists.newArrayList, CircleRuleContent.newInstance, CircleRuleContainer.createRuleContainer, and String.replace.

For the rendering test I assert whole sub-queries, not cut-out conditions. One O'Neil rule goes through inter, union and diff groups. Inter and union give " member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'O''Neil')", and diff gives the same with NOT IN. A union of a type 0 IN and a type 2 IN gives "label_id_9 IN ('a','b') OR label_id_9 IN (1,2)". A diff of a type 1 "*%" and a type 3 ">=" gives "label_id_9 LIKE 'a%' AND label_id_9 >= 3" inside NOT IN. Every fragment comes from the existing per-type expectations, and every joiner comes from the existing chain test, so nothing new is assumed about the builder.

I keep BETWEEN out of union groups on purpose. Under OR its two-part range raises a precedence question, and this test should not answer that by guessing.

The order test defines three sub-query strings with no leading space. The inter one is on 'a'. The union one is on 'b' OR 'c'. The diff one is on 'd'. Each expectation is " " followed by the groups joined with " AND ". I take that spacing from the three-group test, where each ")" is followed directly by " AND member_id". I cover diff then inter, then union, diff and inter, then inter twice, then diff twice. With diff first, the expected string is " member_id NOT IN (SELECT member_id FROM face WHERE label_id_9 = 'd') AND member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'a')". If position decides the AND, that passes. If the builder keyed the AND off the group type, the inter group would probably lose its AND or the diff group would gain one.

The query-form test uses a one-rule diff container and a two-rule union container. On the diff container, count gives " SELECT COUNT(1) FROM face WHERE member_id NOT IN (SELECT member_id FROM face WHERE label_id_9 = 'c')". Member-id and member rows follow the same prefixes as the existing test. A longer suffix, " LIMIT 10 OFFSET 20", is appended as-is, and that pins down the suffix claim beyond a single LIMIT. I also call parseCondtionSql twice and expect equal text, so building leaves no state behind that would double the condition.

For rejections I add a union group holding a valid rule and a type 2 "=" rule, a diff group with a type 3 LIKE form, and an inter group followed by a diff group with a type 0 ">". I also add a blank value on type 3. That last one throws whether the builder checks for blank values generically or fails while parsing the number, since NumberFormatException is a RuntimeException. Each case goes through chain inside the lambda, so the throw counts whether it comes from createRuleContainer or from parseCondtionSql. I leave a blank value inside an IN list alone, because it is unclear whether it would be rejected or rendered as a quoted space.

At the end of the chain test I add the third starting case, a lone inter group, expected as " member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'a')". The comment above those lines then covers all three group types. The header comment at the top lists what the tests cover, so it has to mention the new cases and the group helper. The comment in the container helper still holds, because it still puts exactly one group in.

Every new check adds coverage. The existing assertions stay as they are, and the condition helper's comment is still true, since it is still used only for one-rule inter groups.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for the SQL text that CircleRuleContainer builds from grouped crowd rules, with no
  * Spring context or database. The helpers build a rule on label 9 with a given type, operator and
- * value, wrap rules into one group of a query type, and cut out just the WHERE condition of a
- * single-rule inter group. The tests cover how each label type renders its operators, the errors
- * for operators or values a type does not accept, and how inter, union and diff groups chain into
- * member_id IN and NOT IN sub-queries, including the count, member-id and member-row query forms.
+ * value, wrap rules into a group of a query type, build a container from one or more groups, and
+ * cut out just the WHERE condition of a single-rule inter group. The tests cover how each label
+ * type renders its operators in every group type, the errors for operators or values a type does
+ * not accept wherever the rule stands, and how inter, union and diff groups chain into member_id
+ * IN and NOT IN sub-queries in any order and with repeated types, including the count, member-id
+ * and member-row query forms for single and multiple groups.
  */
 package com.meltero.face.front;
 
@@ -37,10 +39,14 @@
         return rule;
     }
 
+    static CircleRuleContent group(String queryType, CircleRule... rules) {
+        return CircleRuleContent.newInstance(queryType, Lists.newArrayList(rules));
+    }
+
     static CircleRuleContainer container(String queryType, CircleRule... rules) {
         List<CircleRuleContent> contents = new ArrayList<>();
         // Exactly one group goes into the container, so the output has a single sub-query.
-        contents.add(CircleRuleContent.newInstance(queryType, Lists.newArrayList(rules)));
+        contents.add(group(queryType, rules));
         return CircleRuleContainer.createRuleContainer(contents);
     }
 
@@ -52,6 +58,11 @@
         // gives "label_id_9 < 3"; this holds because an inter group's SQL ends with that
         // parenthesis.
         return sql.substring(sql.indexOf("WHERE ") + 6, sql.length() - 1);
+    }
+
+    /** The whole condition of a container built from the given groups, with newlines removed. */
+    static String chain(CircleRuleContent... contents) {
+        return CircleRuleContainer.createRuleContainer(Lists.newArrayList(contents)).parseCondtionSql().replace("\n", "");
     }
 
     @Test
@@ -81,6 +92,22 @@
     }
 
     @Test
+    void aRuleRendersTheSameInEveryGroupType() {
+        // The quoting, the IN lists and the operators of a rule come out alike whether the rule
+        // sits in an inter, a union or a diff group; only the joiner and IN / NOT IN differ.
+        assertEquals(" member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'O''Neil')",
+                chain(group("inter", rule(1, "=", "O'Neil"))));
+        assertEquals(" member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'O''Neil')",
+                chain(group("union", rule(1, "=", "O'Neil"))));
+        assertEquals(" member_id NOT IN (SELECT member_id FROM face WHERE label_id_9 = 'O''Neil')",
+                chain(group("diff", rule(1, "=", "O'Neil"))));
+        assertEquals(" member_id IN (SELECT member_id FROM face WHERE label_id_9 IN ('a','b') OR label_id_9 IN (1,2))",
+                chain(group("union", rule(0, "IN", "a,b"), rule(2, "IN", "1,2"))));
+        assertEquals(" member_id NOT IN (SELECT member_id FROM face WHERE label_id_9 LIKE 'a%' AND label_id_9 >= 3)",
+                chain(group("diff", rule(1, "*%", "a"), rule(3, ">=", "3"))));
+    }
+
+    @Test
     void operatorsOrValuesALabelTypeDoesNotTakeAreRejected() {
         // Each case throws: type 0 takes no comparison, type 2 no "=", type 3 no LIKE form, and
         // type 1 no ">". A blank value and an empty group list also throw.
@@ -90,6 +117,14 @@
         assertThrows(RuntimeException.class, () -> condition(1, ">", "a"));
         assertThrows(RuntimeException.class, () -> condition(1, "=", " "));
         assertThrows(RuntimeException.class, () -> CircleRuleContainer.createRuleContainer(new ArrayList<>()));
+        // A blank number is rejected too.
+        assertThrows(RuntimeException.class, () -> condition(3, ">", " "));
+        // A bad rule is rejected wherever it stands: next to a valid rule in a union group, in a
+        // diff group, and in a group that follows a valid one.
+        assertThrows(RuntimeException.class, () -> chain(group("union", rule(1, "=", "a"), rule(2, "=", "1"))));
+        assertThrows(RuntimeException.class, () -> chain(group("diff", rule(3, "%*%", "1"))));
+        assertThrows(RuntimeException.class,
+                () -> chain(group("inter", rule(1, "=", "a")), group("diff", rule(0, ">", "a"))));
     }
 
     @Test
@@ -115,10 +150,48 @@
         assertEquals(" SELECT member_id,member_code,mobile FROM face WHERE" + condition + " LIMIT 5",
                 container.parseCustomMemberSql(" LIMIT 5").replace("\n", ""));
 
-        // a chain that starts with a union or a difference has no leading AND
+        // a chain that starts with an inter group, a union or a difference has no leading AND
+        assertEquals(" member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'a')",
+                container("inter", rule(1, "=", "a")).parseCondtionSql().replace("\n", ""));
         assertEquals(" member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'b')",
                 container("union", rule(1, "=", "b")).parseCondtionSql().replace("\n", ""));
         assertEquals(" member_id NOT IN (SELECT member_id FROM face WHERE label_id_9 = 'c')",
                 container("diff", rule(1, "=", "c")).parseCondtionSql().replace("\n", ""));
     }
+
+    @Test
+    void groupsChainInTheOrderGivenWhateverTheirTypes() {
+        String inter = "member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'a')";
+        String union = "member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'b' OR label_id_9 = 'c')";
+        String diff = "member_id NOT IN (SELECT member_id FROM face WHERE label_id_9 = 'd')";
+        // Only the position decides the AND: the first group has none, every later one has one.
+        assertEquals(" " + diff + " AND " + inter,
+                chain(group("diff", rule(1, "=", "d")), group("inter", rule(1, "=", "a"))));
+        assertEquals(" " + union + " AND " + diff + " AND " + inter,
+                chain(group("union", rule(1, "=", "b"), rule(1, "=", "c")),
+                        group("diff", rule(1, "=", "d")),
+                        group("inter", rule(1, "=", "a"))));
+        // A type may repeat; each group still becomes its own sub-query.
+        assertEquals(" " + inter + " AND " + inter,
+                chain(group("inter", rule(1, "=", "a")), group("inter", rule(1, "=", "a"))));
+        assertEquals(" " + diff + " AND " + diff,
+                chain(group("diff", rule(1, "=", "d")), group("diff", rule(1, "=", "d"))));
+    }
+
+    @Test
+    void queryFormsWrapASingleGroupCondition() {
+        CircleRuleContainer container = container("diff", rule(1, "=", "c"));
+        String condition = " member_id NOT IN (SELECT member_id FROM face WHERE label_id_9 = 'c')";
+        assertEquals(" SELECT COUNT(1) FROM face WHERE" + condition, container.parseCustomCountSql().replace("\n", ""));
+        assertEquals(" SELECT member_id FROM face WHERE" + condition, container.parseCustomMemberIdSql().replace("\n", ""));
+        // Any suffix is appended as-is, not just a bare LIMIT.
+        assertEquals(" SELECT member_id,member_code,mobile FROM face WHERE" + condition + " LIMIT 10 OFFSET 20",
+                container.parseCustomMemberSql(" LIMIT 10 OFFSET 20").replace("\n", ""));
+        // Building twice gives the same text, so nothing piles up between calls.
+        assertEquals(container.parseCondtionSql(), container.parseCondtionSql());
+
+        CircleRuleContainer union = container("union", rule(1, "=", "b"), rule(3, "<", "0"));
+        assertEquals(" SELECT COUNT(1) FROM face WHERE member_id IN (SELECT member_id FROM face WHERE label_id_9 = 'b' OR label_id_9 < 0)",
+                union.parseCustomCountSql().replace("\n", ""));
+    }
 }
